The element lookup that templates use to reach children only honours a single step. A path that names several iterators, such as package to classes to methods, quietly stops after the first step. Everything after the first entry is ignored, so the caller gets the intermediate objects tagged with the final element type. Templates then have to nest one lookup per level to get deeper. The lookup should follow the whole path, feeding each step the results of the step before it. Single-step paths and the current failures for bad or empty paths must stay as they are.

Today findElements casts pathElements[0] to an ElementIterator. If that iterator's matchesContext accepts the wrapped value, it asks iterator.children(value) for the child objects. A non-empty result is wrapped in one of two enumerations, chosen by whether the requested element type is a collection. Nothing reads pathElements[1] or beyond. The comment above the cast says "Only the first path element is read", so this is a known limit, not an accident.

The trouble is that the method accepts an array, and callers that build a path of more than one step get no warning. Take a path of two iterators, A then B, where A yields the classes of a package and B yields the methods of a class. Under the present lines, calling findElements on a package element with that path and a method element type returns the classes. Each class is wrapped as if it were a method element, because gomElementType is applied to whatever the first step produced. The template then reads method attributes off class objects, and the Property extractors probably return null or fail.

What I want is for the path to be walked in full. The first step still applies to this element's own value, exactly as now. Each later iterator is applied to every value the previous step produced, and the results are concatenated in order. The final array then goes through the same collection or generic enumeration as before. With the A, B example the new code returns the methods of every class of the package, in class order and then method order within each class.

I keep the first step literally as it stands. Reading pathElements[0] up front preserves the documented ArrayIndexOutOfBoundsException for an empty array. The context test on this element's value still decides whether anything comes back at all. A single-element path never enters the new loop, because the loop starts at index 1. So every existing single-step caller gets the same objects in the same order and the same enumeration type.

I considered turning the whole thing into one uniform loop starting from an array holding just this element's value. That is tidier, but it would change what an empty array does: the loop would simply not run and the method would return an enumeration over the value itself. That is a behaviour change the task does not ask for, so I keep the first step explicit.

The later steps go into a small private static helper. It takes the current values and one ElementIterator and returns the flattened children. Each value is tested with that iterator's matchesContext before children is called, mirroring how the first step treats this element's value. The helper gathers results into a java.util.ArrayList and returns toArray(). That needs imports for ArrayList and List next to the existing java.util ones. I use the raw List to match the file's pre-generics style, where Enumeration is also used raw.

A value whose context does not match contributes nothing instead of aborting the whole lookup. That is the natural reading of a path over a heterogeneous list: only the members the step applies to are expanded. Null children returned by one iterator are skipped when fed to the next step. The first step never sees a null value, but an intermediate array might contain one, and passing null into matches or children would probably fail in the Property-style extractors. A null array from children is treated as no children.

The loop stops as soon as a step produces nothing, since further steps cannot yield anything from an empty array. The existing check that values is non-null and non-empty then sends the call to ArrayUtil.EMPTY_ENUMERATION as before. A later path element that is not an ElementIterator throws ClassCastException, the same way a bad first element does today. That only happens when the walk actually reaches it, because the cast sits inside the loop body.

One edge needs documenting rather than changing. childElementEnumeration builds each GenericElement with DocTemplate.this.value and DocTemplate.this.elementType as its context. After a multi-step walk, the elements it produces therefore carry the element the lookup started from, not the intermediate object they came out of. Tracking the intermediate parent per result would mean carrying pairs through the walk and changing the enumeration's signature, which GenericElement overrides. That override is protected and final in the subclass with the same parameter list, so its signature must not move. I keep the starting element as the context and say so in the comment. Collection types are unaffected, since createElement only receives the child value and type.

Comments that become false have to be mended. The comment inside findElements claiming only the first path element is read is rewritten to describe the walk while still naming the empty-array exception. The class header currently says children are produced only by findElements, which is still true. I extend that sentence so a reader knows the path may have several steps. The comment on the generic-child enumeration gains a note about which element it uses as context.

A test should pin down several things. A single-iterator path returns exactly what it returns today, for both a collection type and a non-collection type. A two-step path returns the concatenated grandchildren in order. An intermediate value rejected by the second iterator's matchesContext is skipped while its siblings are still expanded. A first step that yields nothing, or a second step that yields nothing for every value, gives an empty enumeration. An empty array still throws ArrayIndexOutOfBoundsException. A second path element of the wrong class throws ClassCastException only when the first step produced values.

For a concrete check, suppose this element wraps package p, whose classes are C1 with methods m1 and m2, and C2 with method m3. With the path A, B under the present lines, the enumeration yields C1 and C2 typed as methods. Under the new lines it yields m1, m2 and m3. With the path A alone, both versions yield C1 and C2.

@@ -3,7 +3,8 @@
  * value is paired with an AbstractDocElement type, whose Property definitions pull out attribute
  * values, whose resolveParent supplies the parent and whose matches test selects ancestors.
  * Instances are pooled: init binds the three fields, and reset clears them and pushes the instance
- * back onto DocletDSM.elementPool. Children are produced only by findElements; the generic child
+ * back onto DocletDSM.elementPool. Children are produced only by findElements, which walks a path
+ * of one or more element iterators starting from the wrapped value; the generic child
  * and count methods return empty results, and attributes cannot be removed.
  */
 package com.syrenix.javadoc.doclet;
@@ -19,7 +20,9 @@
 import com.syrenix.ui.ArrayUtil;
 import com.syrenix.ui.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class DocTemplate implements DSMElement
@@ -178,13 +181,16 @@
 
 	public final Enumeration findElements(Object[] pathElements, GOMElementType gomElementType) 
 	{
-		// Only the first path element is read, and it must be an ElementIterator; an empty array
-		// throws ArrayIndexOutOfBoundsException.
+		// Every path element must be an ElementIterator; an empty array throws
+		// ArrayIndexOutOfBoundsException. The first one is applied to this element's value, and
+		// each further one is applied in turn to every value the previous step produced.
 		ElementIterator        iterator=(ElementIterator)pathElements[0];
 		
 		if(iterator.matchesContext.matches(value))
 		{
 			Object[]              values=iterator.children(value);
+			for(int i=1; i<pathElements.length && values!=null && values.length>0; i++)
+				values=followPath(values, (ElementIterator)pathElements[i]);
 			if(values!=null && values.length>0)
 			{
 				AbstractDocElement    elementType=(AbstractDocElement)gomElementType.getDSMElementType();
@@ -197,6 +203,30 @@
 			}
 		}
 		return ArrayUtil.EMPTY_ENUMERATION;
+	}
+	
+	/**
+	 * Applies one path step to every value of the previous step and concatenates the children in
+	 * order. Values the iterator's context does not match contribute nothing, null values are
+	 * skipped and a null children array counts as no children.
+	 */
+	private static Object[] followPath(Object[] values, ElementIterator iterator)
+	{
+		List                  result=new ArrayList();
+		for(int i=0; i<values.length; i++)
+		{
+			Object                v=values[i];
+			if(v!=null && iterator.matchesContext.matches(v))
+			{
+				Object[]              children=iterator.children(v);
+				if(children!=null)
+				{
+					for(int j=0; j<children.length; j++)
+						result.add(children[j]);
+				}
+			}
+		}
+		return result.toArray();
 	}
 	
 	private Enumeration childEnumeration(final Object[] values, final AbstractDocElement elementType)
@@ -222,6 +252,8 @@
 	{
 		return new Enumeration()
 		{
+			// Each element carries this element's value and type as its context, also when the
+			// values were reached through a path of several steps.
 			private int index=0, length=values.length;
 			
 			public boolean hasMoreElements()    { return index<length; }
